A consultation's price is only available as raw text, so any screen that needs to calculate with it must convert it alone, and a missing or malformed price then fails without saying which consultation was bad. Offer the price as an exact number, with failures that identify the consultation and the text received. Reading the price as text must keep working.

The model stores price as a String and getPrice hands it back untouched. The comment on the field already warns that arithmetic needs a parse that can fail on null or non-numeric input, but the class leaves that parse to whoever needs it. A conversion done outside knows only the string, so its exception probably describes the bad text at best and not the consultation it belongs to. The model holds both price and consultno, which makes it the right place to build a useful message.

I am adding parsePrice next to the getter and leaving getPrice and setPrice alone. Validating in setPrice would be the obvious alternative, but one bad price would then reject a value that can still be displayed, and a mapper that fills fields directly would probably bypass the setter anyway. The return type is BigDecimal because a price should keep its decimal digits exactly. I avoid a get prefix so that a bean-style mapper does not take the number for another property of the reply.

Both failures are NumberFormatException, so a caller needs one catch for absent and malformed text. With price "30.00", getPrice returns that text today and still does, while parsePrice returns the number 30.00. With price "free" and consultno "17", nothing in the model objects today; parsePrice throws with the message Price "free" of consultation 17 is not a number, and the original parse exception is kept as its cause. That exception type has no constructor taking a cause, hence the initCause call.

A null price gets its own message, No price for consultation 17, so it is not confused with bad text. Surrounding spaces are trimmed before parsing, but the message quotes the text as received. An empty price counts as not a number, and a null consultno simply prints as null. Tests should pin the "30.00" result, both messages, the preserved cause and the unchanged getPrice. The field comment should point to the new method, and BigDecimal needs an import.

@@ -9,6 +9,7 @@
 
 import com.norrotro.app.wylmyisheng.http.model.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +65,7 @@
         private String payTime;
         /**
          * Price is text as well, so arithmetic on it needs a parse that can fail on null or
-         * non-numeric input.
+         * non-numeric input; parsePrice does that and says which consultation failed.
          */
         private String price;
         private String question;
@@ -177,6 +178,24 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number. Throws NumberFormatException naming the consultation when
+         * the price is null or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                throw new NumberFormatException("No price for consultation " + consultno);
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Price \"" + price + "\" of consultation " + consultno + " is not a number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
